Tapping the more button decides which of the three menu buttons to show by spelling out the same hide-or-show rule three times, plus a separate branch for a missing or empty hide list. The primary button is even shown in two different ways depending on that branch. Anyone adjusting the rule has to keep four places and two flags in step. Please restructure this so the rule is stated once and the primary button is always handled the same way. Which buttons appear for a given list, and whether the popup opens, must stay as today.

The job of this click handler is small: take the holder's itemIds, hide the button of every operation listed there, and open the popup only if some button is left. The present code takes far more words than that. It tests refresh, copylink and openwithbrowser in three separate blocks, each with its own local alias of the same list, its own boxed id and its own hide and show branches. A fourth branch repeats the show half for a null or empty list.

The answer to "is anything left" is tracked through those branches by hand. The flag anyButtonShown is started by the refresh check, can only be raised by the next two, and is set again in the empty-list branch. Then visible, which begins as true, is pulled down to false if the flag is false. So two variables carry one fact, and the refresh block is different from its siblings only because it happens to come first. Reordering the blocks would quietly break the flag.

There is also a real inconsistency. When the list has entries, the primary button goes through SifViewUtils.setViewVisibility in both outcomes, but when the list is null or empty it gets a direct setVisibility call. The other two buttons are set directly everywhere. Nothing in the surrounding comments explains the difference for the primary button, and it looks like an accident of the branching.

The root of all this is that deciding and applying are interleaved. I want to separate them: first work out a visibility value for each of the three buttons, then hand those values to the views, then derive visible from the same values. The decision is a pure function of the list and an operation id, so it fits in a small private static method that returns View.GONE if the list is non-null and contains the id, and View.VISIBLE otherwise.

That method also makes the special branch for an empty list unnecessary. contains on an empty list is false, so every button comes out visible without a separate isEmpty test. Only null still needs a guard, and it sits in the one place where the list is consulted. The ids can be passed as Integer, just as they are assigned to Integer locals today, so contains keeps comparing boxed values with the list's elements.

I considered a method that takes a button, sets it and returns whether it is shown. It is shorter at first sight, but it has a trap: joining three such calls with a short-circuiting or would stop at the first visible button and leave the others with whatever state they had. It would also have to pick one way of setting a view for all three. Keeping the setters as plain statements avoids the first problem and lets me leave the secondary and close buttons on their direct calls.

For the primary button I settle on SifViewUtils.setViewVisibility in all cases, because it is already used there for both GONE and VISIBLE. Going the other way, to a direct call, might lose something the utility does, such as tolerating a missing view. The one thing that shifts is the null or empty list case, which now uses the utility too. The button should still end up visible, since the same call with View.VISIBLE is already relied on when the list is non-empty; what the utility does beyond that still has to be checked.

Take a list holding only the refresh id. Today the primary button gets GONE and anyButtonShown starts false, then the copylink and openwithbrowser checks both take their else branch, set VISIBLE and raise the flag, so visible stays true. With the new shape the three values are GONE, VISIBLE and VISIBLE, the same views receive them in the same order, and visible is true because the second comparison holds.

Now take a list with all three ids. Today every block hides its button, the flag is never raised and visible drops to false. In the new form all three values are GONE, all three comparisons fail and visible is false. For a null list, today's else branch shows everything and sets the flag; the new method returns VISIBLE three times and visible is true.

Two details need care. Every button must be set on every tap, as now, because a list that changes between taps would otherwise leave a button hidden from an earlier one; I put that in a comment next to the setters. And the branch for a missing holder, which sets visible to false, stays as it is, so visible is still assigned on every path. The comment at the top of the file gains a sentence saying that the outcome for all three buttons is settled before any is touched.

A test for this should run through the eight combinations of the three ids and assert each button's visibility together with whether the popup opens, then add null, empty and a list holding only an unrelated id, all of which should show everything. One more case is worth having: tap with all three ids, then tap again with an empty list on the same holder, and expect all three buttons back. These pin down the mapping from id to button, which is the easiest thing to mix up in a rewrite like this.

@@ -1,7 +1,8 @@
 /*
  * Decides, on a tap of the more button, which of the three popup menu buttons to show and whether
  * to open the popup at all. The holder's itemIds lists operation ids to hide: refresh hides the
- * primary button, copylink the secondary, and openwithbrowser the close button. Once the
+ * primary button, copylink the secondary, and openwithbrowser the close button. The outcome for
+ * all three is settled before any of them is touched. Once the
  * visibility check passes, the holder builds the popup window with the container's
  * menuClickListener and it drops below the tapped view.
  */
@@ -28,52 +29,21 @@
         PopupMenuHolder moreMenu = this.container.popupMenuHolder;
         if (moreMenu != null) {
             List<Integer> itemIds = moreMenu.itemIds;
-            visible = true;
-            // Items listed in itemIds are hidden; the menu shows only if one item stays visible
-            boolean anyButtonShown;
+            // Items listed in itemIds are hidden; the menu shows only if one item stays visible.
             // A null or empty list hides nothing. Example: itemIds [refresh, copylink,
             // openwithbrowser] hides all three, so no popup opens; [refresh] hides only the
             // primary button and the popup opens.
-            if (itemIds != null && !itemIds.isEmpty()) {
-                List<Integer> itemIds1 = moreMenu.itemIds;
-                Integer refreshId = OperationButton.refresh.id;
-                if (itemIds1.contains(refreshId)) {
-                    SifViewUtils.setViewVisibility(moreMenu.primaryButton, View.GONE);
-                    // This first check sets the flag's starting value; the two later checks can
-                    // only turn it true.
-                    anyButtonShown = false;
-                } else {
-                    SifViewUtils.setViewVisibility(moreMenu.primaryButton, View.VISIBLE);
-                    anyButtonShown = true;
-                }
+            int primaryVisibility = visibilityFor(itemIds, OperationButton.refresh.id);
+            int secondaryVisibility = visibilityFor(itemIds, OperationButton.copylink.id);
+            int closeVisibility = visibilityFor(itemIds, OperationButton.openwithbrowser.id);
 
-                List<Integer> itemIds2 = moreMenu.itemIds;
-                Integer copyLinkId = OperationButton.copylink.id;
-                if (itemIds2.contains(copyLinkId)) {
-                    moreMenu.secondaryButton.setVisibility(View.GONE);
-                } else {
-                    moreMenu.secondaryButton.setVisibility(View.VISIBLE);
-                    anyButtonShown = true;
-                }
-
-                List<Integer> itemIds3 = moreMenu.itemIds;
-                Integer openWithBrowserId = OperationButton.openwithbrowser.id;
-                if (itemIds3.contains(openWithBrowserId)) {
-                    moreMenu.closeButton.setVisibility(View.GONE);
-                } else {
-                    moreMenu.closeButton.setVisibility(View.VISIBLE);
-                    anyButtonShown = true;
-                }
-            } else {
-
-                moreMenu.primaryButton.setVisibility(View.VISIBLE);
-                moreMenu.secondaryButton.setVisibility(View.VISIBLE);
-                moreMenu.closeButton.setVisibility(View.VISIBLE);
-                anyButtonShown = true;
-            }
-            if (!anyButtonShown) {
-                visible = false;
-            }
+            // Every button is set on every tap, so none keeps its state from an earlier list.
+            SifViewUtils.setViewVisibility(moreMenu.primaryButton, primaryVisibility);
+            moreMenu.secondaryButton.setVisibility(secondaryVisibility);
+            moreMenu.closeButton.setVisibility(closeVisibility);
+            visible = primaryVisibility == View.VISIBLE
+                    || secondaryVisibility == View.VISIBLE
+                    || closeVisibility == View.VISIBLE;
         } else {
             visible = false;
         }
@@ -93,6 +63,13 @@
         }
     }
 
+    // The one rule for all three buttons: an operation id found in the list hides its button, and
+    // a null or empty list hides nothing.
+    private static int visibilityFor(List<Integer> itemIds, Integer operationId) {
+        boolean hidden = itemIds != null && itemIds.contains(operationId);
+        return hidden ? View.GONE : View.VISIBLE;
+    }
+
     public MoreMenuClickListener(SifCommonRootContainer container) {
         this.container = container;
     }
